When loading a room's info fails with any error other than the two codes that close the page, the page stays open with no room data and never asks again, so a brief network drop leaves the user stuck. Failed loads should be retried automatically a few times with growing pauses, only while the page is on screen, and tried again when the user comes back to it. The error toast should not repeat on every attempt. A late reply for a room the page has since switched away from must not affect the current one.

The failure branch of the room info request does two things today. It shows a toast, with errMsg or the network_unavailable text, and then it calls finish() if errCode is 2312 or 4018. For every other code the `when` has no branch, so the page stays open and nothing asks for the data again. The comment there says the same: any other error keeps the page open after the toast.

That is a reasonable answer to a temporary fault only if something later tries again, and nothing in this callback does. The user probably sees a room view without its content and has to leave and reopen the room. A live room is opened on mobile networks, where a request can fail and the same request can succeed a few seconds later, so a retry belongs here.

I considered closing the page on every error, which would be the smallest change. That would throw the user out of a room because of one lost request, and the existing split between the two closing codes and all others suggests that staying open is deliberate. I also considered a dialog with a retry button, but that needs new button texts and makes the user do work that the page can do itself. A bounded automatic retry keeps the page's present behaviour and fills in the missing step.

The bound matters because I do not know which of the other codes are permanent. Some of them may describe a state that no repetition will cure. I therefore allow three retries per round, with delays of 2000, 4000 and 8000 milliseconds. Including the first request, that is at most four requests for one opening of a room while the page stays on screen, which is little load even for a hopeless code.

loadRoomInfo currently also sends clearLink("room") straight after issuing the request. A retry should not repeat that, since the link state has already been cleared for this entry into the room. I split the function: loadRoomInfo resets the retry state, issues the request and clears the link, while requestRoomInfo holds only the request and its listener. The callers of loadRoomInfo keep the same name and argument, and the request still goes out before the link clear.

Take errCode 1001 with an empty errMsg as an example. Under the present lines the user sees the network_unavailable toast, no `when` branch matches, and that is the end. Under the new lines the toast appears once because retryCount is 0, and a retry is posted for 2000 milliseconds later. If that retry also fails, retryCount is 1, no toast is shown, and the next attempt waits 4000 milliseconds. A success at that point goes through onComplete exactly as a first success does.

The toast needs its own rule, because otherwise one outage would produce the same message four times within a short span. I show it for the first failure, so the user learns of the problem at once, and again when the last retry of a round has failed, so the user knows the page has stopped trying. A failure with 2312 or 4018 always shows its message, whichever attempt it arrives on, because the page is about to close and the message explains why.

Retrying while the page is in the background would waste requests. onStart and onStop currently only forward to roomView, so they are the natural places to track whether the page is started. onStop removes the posted callback but keeps the note that a retry is owed, and onStart posts it again with the delay for the current retryCount. I choose start and stop over resume and pause, because a page that is paused but still visible should go on trying.

The same note covers a round that has run out. After the third retry fails, retryOwed stays true but nothing is posted, so the page is quiet while the user looks at it. If the user leaves, perhaps to switch the network on, and comes back, onStart sets retryCount to 0 and begins a new round. Each extra round therefore needs the user to return to the page, so the retries cannot run on forever by themselves.

The first load is probably issued while the activity is being created, before onStart has run. A failure delivered that early finds pageStarted false, so it only records that a retry is owed, and onStart then posts it. No special case is needed for that ordering.

A retry makes another weakness worse: the listener never checks which room its reply belongs to. Suppose the page moves from room "100" to room "200" while a request for "100" is in flight, and that request then fails with 4018. The present lines show the toast and call finish(), which closes the page that now belongs to "200". A late success would likewise put the data of "100" into roomInfo. The new lines compare the requested id with the current liveId and ignore the reply when they differ, so in both cases "200" is left alone.

Starting a load for a new room must also drop whatever the old room had pending, which is why loadRoomInfo calls cancelRetry() before it sets retryCount to 0. When a reply for the current room brings data, onComplete cancels any retry still owed, so a room that has loaded is not asked for again. A reply with null data is not counted as a failure, and I leave that case as it is. It does not cancel an owed retry either.

Closing the page has to stop the retries too. The comment in finish() says that every close path comes through there, so I cancel at that point, right after super.finish(). RoomFloatManager also calls finish() on the activity it holds, and it gets the same cleanup without any change on its side. A reply that arrives after closing could still try to arm a retry, so scheduleRetry returns early when the activity is finishing or destroyed. The handler uses the main looper, and the listener probably runs there as well, since it already shows toasts and closes the activity directly; that threading should be confirmed.

A test should use a fake request and a controlled looper. It should pin down that an error such as 1001 leads to exactly three further requests after 2000, 4000 and 8000 milliseconds, with toasts only on the first and fourth failures and a single link clear. It should also check that 2312 and 4018 close the page without a retry, and that stopping the page holds the retry until the next start. Two more cases are that finish() leaves nothing posted, and that a late reply for "100" changes nothing once the page shows "200".

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +47,12 @@
 
     companion object {
         private const val TAG = "RoomActivity"
+
+        /** 房间信息加载失败后，每轮自动重试的最大次数 */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** 首次重试的延迟（毫秒），之后每次翻倍 */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     private var container: FrameLayout? = null
@@ -61,6 +69,32 @@
      * through a safe call.
      */
     private var share: BizSimpleShare? = null
+
+    // 房间信息加载失败后的自动重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already sent in the current round. It picks the next delay and ends the round at
+     * MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until its retry is sent or cancelled. It survives onStop, so onStart
+     * can pick the retry up again.
+     */
+    private var retryOwed = false
+
+    /**
+     * True between onStart and onStop. Retries are only posted during that time.
+     */
+    private var pageStarted = false
+
+    private val retryRunnable = Runnable {
+        retryOwed = false
+        retryCount++
+        requestRoomInfo(liveId)
+    }
 
     // 房间view回调
     private val roomViewCallback = object : RoomView.RoomViewCallback {
@@ -130,17 +164,36 @@
         finish()
     }
 
-    // 获取直播间信息
+    // 获取直播间信息，并重新开始重试计数
     private fun loadRoomInfo(liveId: String?) {
+        cancelRetry()
+        retryCount = 0
+        // clearLink("room") below is sent as soon as this call returns, without waiting for the
+        // reply. Automatic retries do not send it again.
+        requestRoomInfo(liveId)
+
+        // 清除connect状态
+        clearLink("room")
+    }
+
+    // 请求直播间信息，首次加载和自动重试共用
+    private fun requestRoomInfo(requestLiveId: String?) {
         if (BizUtils.isDebugEnabled()) {
-            HLog.i(TAG, "getRoomInfo:liveId:$liveId")
-        }
-        // Results are handled in onComplete while onSuccess stays empty. clearLink("room") below
-        // is sent as soon as this call returns, without waiting for the listener.
-        RoomUtils.loadRoomInfo(liveId, object : ModelRequestListener<RoomInfo> {
+            HLog.i(TAG, "getRoomInfo:liveId:$requestLiveId")
+        }
+        // Results are handled in onComplete while onSuccess stays empty. Replies for a room that
+        // this page has since left are ignored.
+        RoomUtils.loadRoomInfo(requestLiveId, object : ModelRequestListener<RoomInfo> {
             override fun onComplete(response: BizInfo<RoomInfo>) {
                 Zlog.info(TAG, "getRoomInfo:onResponse:onResponse:data:${response.data}")
+                if (!isCurrentRoom(requestLiveId)) {
+                    return
+                }
                 roomInfo = response.data
+                // 已拿到数据，不再重试
+                if (roomInfo != null) {
+                    cancelRetry()
+                }
                 // The "from" extra is copied onto the fetched info. An offline feed leaves this
                 // page through openRoomPage, and anything else updates the view in place.
                 roomInfo?.from = intent.getStringExtra("from")
@@ -157,23 +210,57 @@
 
             override fun onFailure(errCode: Int, errMsg: String, response: BizInfo<RoomInfo>) {
                 Zlog.info(TAG, "getRoomInfo:onFailure:errCode:$errCode errMsg:$errMsg")
-
-                ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg))
-                    StringUtils.getString(R.string.network_unavailable) else errMsg)
+                if (!isCurrentRoom(requestLiveId)) {
+                    return
+                }
+
                 // 以下错误码时关闭页面
-                when (errCode) {
-                    // Only these two codes close the page; any other error keeps it open after the
-                    // toast.
-                    2312, 4018 -> {
-                        finish()
-                    }
+                val closePage = errCode == 2312 || errCode == 4018
+                // The toast is shown for the first failure and once the last retry has failed. The
+                // failures in between stay silent unless they close the page.
+                if (closePage || retryCount == 0 || retryCount >= MAX_LOAD_RETRIES) {
+                    ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg))
+                        StringUtils.getString(R.string.network_unavailable) else errMsg)
+                }
+                // Only these two codes close the page; any other error keeps it open and is
+                // retried.
+                if (closePage) {
+                    finish()
+                } else {
+                    scheduleRetry()
                 }
             }
 
         })
-
-        // 清除connect状态
-        clearLink("room")
+    }
+
+    // 回调是否属于当前直播间，onNewIntent可能已切换房间
+    private fun isCurrentRoom(requestLiveId: String?): Boolean {
+        return TextUtils.equals(requestLiveId, liveId)
+    }
+
+    // 记录需要重试，页面可见且本轮次数未用完时开始计时
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // When the round is used up, the retry stays owed and onStart begins a new round.
+        retryOwed = true
+        if (pageStarted && retryCount < MAX_LOAD_RETRIES) {
+            postRetry()
+        }
+    }
+
+    // 延迟重试：2秒、4秒、8秒
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS shl retryCount)
+    }
+
+    // 取消重试
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryOwed = false
     }
 
     // 显示房间，此处判空是为了防止在请求过程中已退出直播间
@@ -263,8 +350,9 @@
 
     override fun finish() {
         // Every close path, including dismissRoom, moveToFloat, logout and the error codes, comes
-        // through here and releases the current view and share helper.
+        // through here, drops any pending retry and releases the current view and share helper.
         super.finish()
+        cancelRetry()
         roomView?.onDestroy()
         share?.clear()
     }
@@ -375,11 +463,22 @@
     override fun onStart() {
         super.onStart()
         roomView?.onStart()
+        pageStarted = true
+        if (retryOwed) {
+            // 上一轮重试已用完时，回到页面重新开始一轮
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                retryCount = 0
+            }
+            postRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         roomView?.onStop()
+        // 页面不可见时暂停重试，retryOwed保留到onStart
+        pageStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun clearLink(scene: String) {
